On the protein-source screen, confirming a choice for a plan whose stored type is not "by day" sends the user straight to the plan preview, using the start and end dates saved in the "system_plan_id" preferences. If either date is missing, is not in yyyy-MM-dd form, or the end falls before the start, the app either crashes with an uncaught parse exception or opens a preview with an impossible date range. Unusable stored dates should not crash the app or produce a broken preview. The user should land on the date selection step instead and pick valid dates there.

The branch in goToProteinSource reads the "start" and "end" strings from the "system_plan_id" preferences, with the empty string as the default for both. When the stored "ifTime" value is not PLAN_TYPE_BY_DAY, it passes both strings through parseDate and hands the results to PlanPreviewActivity.createIntent. parseDate calls LocalDate.parse with the yyyy-MM-dd pattern. Its own comment says it throws DateTimeParseException when the text does not match. Nothing in goToProteinSource catches that exception, so it escapes from what is almost certainly a click handler and takes the activity down.

Several ordinary states of the preferences reach that path. The type key and the date keys are written separately. A plan type of 1 with no "start" key stored yields the default "", and LocalDate.parse("") throws. A value written in another shape, such as "2024-3-1", also throws, because MM and dd demand two digits. Neither is a programming error the user can do anything about, and each one ends the screen.

There is a quieter case as well. If both dates parse but "end" is earlier than "start", the preview is opened with a reversed range. I do not know how PlanPreviewActivity copes with that. Probably it either shows an empty plan or fails further on. The date selection step already exists as the normal path for by-day plans, and it is the natural place to recover. It takes the same options and items, and the user can choose a valid range there. So the rule I want is this: go to the preview only when both stored dates are present, well formed and in order; otherwise open DateSelectActivity.newIntent exactly as the by-day branch does today.

I could change parseDate to return null instead of throwing. But it is protected, so a subclass may override or call it and rely on the current contract, and its comment documents the throw. I keep it as it is and add a private helper, readStoredDate, that takes the preferences and a key. It reads the value with a null default and returns null for a missing or empty value. Otherwise it delegates to parseDate and maps a DateTimeParseException to null. Using parseDate inside the helper keeps the format in one place and respects any override. I also considered catching the exception around the whole startActivity call. I rejected that because it would also swallow unrelated failures from building the intent and would not cover the reversed range at all.

The shape of goToProteinSource changes a little. The two string reads at the top go away, because only the non-by-day branch needs dates, and reading them there through the helper keeps them next to their only use. Inside that branch I parse both dates. When both are non-null and endDate is not before startDate, I start the preview and return. Otherwise control falls through to a single DateSelectActivity start shared with the by-day case. Equal start and end dates remain allowed, since a one-day plan is reasonable and the check uses isBefore. The comment above the branch says non-zero types always go to the preview, which will no longer be true, so I rewrite it. The file's header comment says the next step is picked from the plan type alone, so it gets a sentence about the fallback too. DateTimeParseException needs an import from org.threeten.bp.format, next to the DateTimeFormatter import already there.

Some things stay exactly as they are. The early return when the intent carries no EXTRA_SOURCE_KEY list is untouched. The "ifTime" default of PLAN_TYPE_BY_DAY is untouched. The by-day path still opens date selection with the same arguments. newIntent is not involved, so the carbohydrate screen's call to ProteinSourceActivity.newIntent with its list keeps building the same intent.

Two inputs show the difference. With "ifTime" = 1, "start" = "2024-03-01" and no "end" key, the present code evaluates parseDate("") and throws DateTimeParseException, so the activity crashes. With the new code, readStoredDate returns null for "end" and DateSelectActivity opens with the same options and items. With "ifTime" = 2, "start" = "2024-03-10" and "end" = "2024-03-01", the present code opens the preview from the 10th to the 1st. The new code sees that endDate is before startDate and opens date selection. With "start" = "2024-03-01" and "end" = "2024-03-31", both versions open the preview with those two dates.

A test should cover each outcome of the decision: a by-day type goes to date selection; a non-zero type with valid, ordered dates goes to the preview with exactly those LocalDate values; and a non-zero type falls back to date selection when "start" is missing, when "end" is empty, when a value like "2024-3-1" is stored, and when the range is reversed. One more case should check that equal start and end dates still reach the preview.

Parsing errors are not logged, and no message is shown. The fallback screen itself lets the user fix the problem. Adding a toast would need new string resources outside this file, which is more than this recovery requires.

@@ -2,7 +2,9 @@
  * A protein-source selection screen that reuses the carbohydrate-source screen's flow with its own
  * options and heading. The options chosen on the earlier screen arrive under EXTRA_SOURCE_KEY.
  * When goToProteinSource runs, it forwards both the earlier options and the new choices to the
- * next step, which it picks from the plan type stored in shared preferences.
+ * next step, which it picks from the plan type stored in shared preferences. If the plan type
+ * asks for the preview but the stored start or end date is missing, is not in yyyy-MM-dd form,
+ * or ends before it starts, date selection opens instead so the user can pick valid dates.
  */
 package com.fenbevia.jsq.concrete.main.dietary;
 
@@ -21,6 +23,7 @@
 
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.format.DateTimeParseException;
 
 @InitTitle
 public class ProteinSourceActivity extends CarbohydrateSourceActivity {
@@ -51,6 +54,22 @@
         return LocalDate.parse(date, DateTimeFormatter.ofPattern("yyyy-MM-dd"));
     }
 
+    /**
+     * Reads a date stored under key in the plan preferences. Returns null when the value is
+     * missing, empty or not a valid yyyy-MM-dd date, so the caller can recover instead of crashing.
+     */
+    private LocalDate readStoredDate(SharedPreferences preferences, String key) {
+        String value = preferences.getString(key, null);
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return parseDate(value);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void initContent(Bundle savedInstanceState) {
         super.initContent(savedInstanceState);
@@ -66,18 +85,21 @@
             return;
         }
         SharedPreferences preferences = getSharedPreferences("system_plan_id", MODE_PRIVATE);
-        String start = preferences.getString("start", "");
-        String end = preferences.getString("end", "");
         final int PLAN_TYPE_BY_DAY = 0;
         // A missing ifTime key counts as the by-day plan type.
         int planType = preferences.getInt("ifTime", PLAN_TYPE_BY_DAY);
 
-        // Any non-zero type goes straight to the preview with the stored start and end dates. Type
-        // 0 opens date selection first.
+        // A non-zero type goes straight to the preview with the stored start and end dates, as long
+        // as both parse and the end does not come before the start. Type 0, or a non-zero type whose
+        // stored dates are unusable, opens date selection first.
         if (planType != PLAN_TYPE_BY_DAY) {
-            startActivity(PlanPreviewActivity.createIntent(this, options, items, parseDate(start), parseDate(end)));
-        } else {
-            startActivity(DateSelectActivity.newIntent(this, options, items));
+            LocalDate startDate = readStoredDate(preferences, "start");
+            LocalDate endDate = readStoredDate(preferences, "end");
+            if (startDate != null && endDate != null && !endDate.isBefore(startDate)) {
+                startActivity(PlanPreviewActivity.createIntent(this, options, items, startDate, endDate));
+                return;
+            }
         }
+        startActivity(DateSelectActivity.newIntent(this, options, items));
     }
 }
